The floating button ignores or mixes up model changes that arrive while it is still animating. If a swap to a new model has begun and the caller returns to the model still bound, the new one appears anyway. If the caller passes null during a swap, the replacement still slides in briefly before the button disappears. Hiding during a show, then asking to show again soon after, can leave the button invisible.

The last call to setUiModelWithAnimation should always decide what ends up on screen, and an interrupted animation should continue from where the button stands instead of jumping.

The entry point, setUiModelWithAnimation, picks between two paths. A non-null model that differs from binding.model on a VISIBLE button goes to hideWithCallback, which builds a hide followed by a show. Everything else sets the model and calls setVisibleAnimated. Both paths behave well when the button is at rest. They go wrong when a call arrives while an earlier animation is still running, because neither path knows about all the animators that may be in motion.

The first gap is the swap. hideThenShow creates a fresh hide animator and never stores it in hideAnimator, so the cancel in setVisibleAnimated cannot reach it. Once that hide has started, nothing can stop it from running its callback and starting the show. The model to swap in is also captured in the lambda, so a later call cannot replace it.

Take model A bound and the button at rest, with a call for B at time 0 and a call for A at 100 ms. Today the second call finds that A equals binding.model, because B is not bound until the hide ends, so it takes the else branch. setVisibleAnimated(true) sees a VISIBLE button and does nothing. At 200 ms the hide ends, B is bound and the show starts. The caller's last word was A, yet B stays on screen.

Null at 100 ms fails in a different way. The button is VISIBLE and hideAnimator is not running, so a second hide starts from 0 beside the swap's own hide, and both write translationY. At 200 ms the swap binds B and its show makes the button VISIBLE. At about 300 ms the second hide ends and sets INVISIBLE. The button ends up hidden, but B has flashed on screen after the caller asked for nothing at all.

The second gap is that a hide does not stop a running show. If null arrives 100 ms into the 400 ms show, the hide runs alongside it and ends first, leaving the button INVISIBLE while showAnimator is still running. A show request in that window matches the INVISIBLE branch, but the isRunning check then leaves the old show alone. The start listener that sets VISIBLE has already fired, so nothing makes the button visible again.

All of this comes down to one missing fact: what should happen when the current hide ends. I want to hold that as state. A nullable pendingModel says which model replaces the bound one at the end of the running hide, and null means the button stays hidden. A swap and a plain hide then become the same animation with a different outcome, and the outcome can be changed until the moment the hide ends.

With that, the two paths stay short. A different model on a VISIBLE button sets pendingModel and starts a hide only if none is running. The else branch clears pendingModel before doing anything else, so null during a swap turns it into a plain hide without touching the motion. A third model during a swap simply overwrites the second, which is never bound. Repeating the same pending model has no visible effect, which matters because the generated binding code passes its state value straight into this method and may well do so again during an animation.

The remaining case is a request for the bound model while the button is leaving. There the hide has to be abandoned. Cancelling an animator still delivers onAnimationEnd, and the end listeners would set INVISIBLE and look for a pending model. So startShow calls removeAllListeners before cancel on a running hide. The button stays VISIBLE and the show begins from the current translationY.

Removing listeners is also why I drop the cached animators. A reused hide animator would lose HideOnEndListener the first time it was interrupted and would never hide the button again. Building one animator per transition costs a small allocation at the rate of user-visible changes, and it makes setFloatValues on an old animator unnecessary. The showAnimator and hideAnimator fields remain, but now they only say what ran last in each direction.

Starting points need care too. Today a hide always starts from 0 and a show from the offset, which is right only at rest. Say getHiddenOffset gives 64 and a hide has reached 40 when the bound model is requested again. The present code cancels the hide, goes INVISIBLE and starts the show at 64, so the button jumps 24 pixels. In the new code the show runs from 40 to 0. In the other direction, a show interrupted at 30 now hides from 30 to 64 instead of snapping to 0 first. At rest, translationY is 0, so an ordinary hide runs exactly as before.

I considered keeping ChainedAnimatorListener and giving it a callback that reads pendingModel. It is handed the next animator up front and, going by the comment in hideThenShow, starts it after the callback, so a swap changed to a plain hide would need a cancel and a new hide. A small AnimatorListenerAdapter that calls showPendingModel avoids that, since the method returns early when nothing is pending. ChainedAnimatorListener probably has no other user after this; whether to delete it still has to be checked separately.

Order between the end listeners matters. HideOnEndListener is added first, so INVISIBLE is set before showPendingModel binds the new content, and ShowOnStartListener then sets VISIBLE when the show starts. That is the same sequence a swap has today. The show half starts from translationY, which at that point is the offset the hide finished on, so an uninterrupted swap leaves and returns over the same path. The durations stay at 200 ms and 400 ms, even when an interrupted animation has less distance to cover.

GONE is still turned into INVISIBLE before the branches in setVisibleAnimated, so a button that was GONE still slides in from the offset. If other code makes the button INVISIBLE during a show, a later request now cancels that show and starts a new one, so it becomes visible again. A direct setUiModel call during a swap is still overwritten by the pending model when the hide ends, as happens now, and I leave that alone because that method makes no promise about animation.

Tests should pin down the interruptions by advancing the main looper partway through an animation. From A at rest, B followed by A should settle VISIBLE with A bound, and B followed by null should settle INVISIBLE without B ever being bound. B followed by C should settle on C and never bind B. Null during a show, then the bound model again before 400 ms have passed, should settle VISIBLE with translationY at 0. An existing test already calls with null and then with a model, and it should keep passing, since that sequence still ends with the model shown.

@@ -4,11 +4,15 @@
  * ObjectAnimators on translationY between 0 and an offset from getHiddenOffset. Their listeners
  * set VISIBLE when a show starts and INVISIBLE when a hide ends, so visibility follows the motion.
  * setUiModelWithAnimation is the entry point: a changed model on a visible button runs hide, swap
- * and show, while other cases set the model and then show or hide the button. Corners are rounded
+ * and show, while other cases set the model and then show or hide the button. A call made during an
+ * animation overrides the one before it, and the motion goes on from the current position. Corners
+ * are rounded
  * through an outline rebuilt in onDraw.
  */
 package com.zenronex.ducati.ui.sharedui.floating.button
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -50,57 +54,58 @@
     private val binding = ViewFloatingButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Cached by setVisibleAnimated and reused; showAnimator is also shared with hideThenShow.
+     * The latest animator in each direction. startShow and startHide stop the other one first, so
+     * at most one of them moves the button.
      */
     private var showAnimator: ObjectAnimator? = null
     private var hideAnimator: ObjectAnimator? = null
 
     /**
+     * The model that replaces the bound one when the running hide ends. Null means that the button
+     * stays hidden after that hide.
+     */
+    private var pendingModel: FloatingButtonUiModel? = null
+
+    /**
      * Kept so the outline in onDraw uses the same radius as the inner container.
      */
     private var cornerRadius = 19f.toPx
     private var animationDirection = AnimationDirection.BOTTOM_UP
 
-    // 숨김 애니메이션이 끝나면 callback 실행 후 다시 보여주는 애니메이션을 시작
-    private fun hideThenShow(
-        margin: Float,
-        callback: () -> Unit,
-    ): ObjectAnimator {
-        // The show animator is cached and reused; its offset is set anew from the current margin.
-        val nextAnimator = (showAnimator ?: createShowAnimator(margin).also { showAnimator = it })
-            .apply { setFloatValues(margin, 0f) }
-        // A new hide animator is made for each swap and is not stored in hideAnimator, so the
-        // cancel in setVisibleAnimated does not reach it. Its HideOnEndListener was added first,
-        // so INVISIBLE is set before the chained callback runs and the show starts;
-        // ShowOnStartListener then sets VISIBLE.
-        return createHideAnimator(margin).apply {
+    // 숨김 애니메이션이 끝났을 때 대기 중인 모델이 있으면 교체 후 다시 보여주는 애니메이션을 시작
+    private fun showPendingModel() {
+        val uiModel = pendingModel ?: return
+        pendingModel = null
+        setUiModel(uiModel)
+        // The finished hide left the button at its offset, so the show returns from there.
+        startShow(translationY)
+    }
+
+    /**
+     * Slides from the current position to the offset in 200 ms, slowing toward the end.
+     */
+    private fun createHideAnimator(margin: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, TRANSLATION_Y, translationY, margin).apply {
+            addListener(HideOnEndListener(this, this@FloatingButton))
+            // Added second, so INVISIBLE is set before a pending model is swapped in and shown.
             addListener(
-                ChainedAnimatorListener(
-                    this,
-                    callback,
-                    nextAnimator,
-                ),
+                object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        showPendingModel()
+                    }
+                },
             )
-        }
-    }
-
-    /**
-     * Slides from rest to the offset in 200 ms, slowing toward the end.
-     */
-    private fun createHideAnimator(margin: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, TRANSLATION_Y, 0f, margin).apply {
-            addListener(HideOnEndListener(this, this@FloatingButton))
             interpolator = DecelerateInterpolator()
             duration = 200
         }
     }
 
     /**
-     * Slides from the offset back to rest in 400 ms; OvershootInterpolator(1f) goes slightly past
-     * rest before settling.
-     */
-    private fun createShowAnimator(margin: Float): ObjectAnimator {
-        return ObjectAnimator.ofFloat(this, TRANSLATION_Y, margin, 0f).apply {
+     * Slides from the given position back to rest in 400 ms; OvershootInterpolator(1f) goes slightly
+     * past rest before settling.
+     */
+    private fun createShowAnimator(from: Float): ObjectAnimator {
+        return ObjectAnimator.ofFloat(this, TRANSLATION_Y, from, 0f).apply {
             addListener(ShowOnStartListener(this, this@FloatingButton))
             interpolator = OvershootInterpolator(1f)
             duration = 400
@@ -123,43 +128,34 @@
             }
         }
 
-    private fun hideWithCallback(callback: () -> Unit) {
-        // A button that is already hidden is not hidden again, so no swap runs and the callback is
-        // dropped.
-        if (visibility == View.INVISIBLE) return
+    private fun startShow(from: Float) {
+        // cancel also reports an end. Without its listeners, an interrupted hide neither sets
+        // INVISIBLE nor swaps in a pending model.
+        hideAnimator?.takeIf { it.isRunning }?.run { removeAllListeners(); cancel() }
+        showAnimator?.cancel()
+        showAnimator = createShowAnimator(from).also { it.start() }
+    }
+
+    private fun startHide() {
+        // An interrupted show stops where it stands, and the hide goes on from that position.
+        showAnimator?.cancel()
         // The offset is measured now, so any size change since the last animation is included.
-        val margin = getHiddenOffset()
-        hideThenShow(
-            margin,
-            callback,
-        ).start()
+        hideAnimator = createHideAnimator(getHiddenOffset()).also { it.start() }
     }
 
     private fun setVisibleAnimated(visible: Boolean) {
-        // GONE becomes INVISIBLE, so the show branch below can match. A running hide is cancelled
-        // for a show; its end listener then sets INVISIBLE, so the show runs.
+        // GONE becomes INVISIBLE, so the show branch below can match.
         if (visibility == GONE) visibility = View.INVISIBLE
-        if (visible) hideAnimator?.cancel()
-
-        val margin = getHiddenOffset()
+
+        val hiding = hideAnimator?.isRunning == true
 
         when {
             // need to show, but currently invisible
-            visible && visibility == View.INVISIBLE -> {
-                // Created once with the first offset; later calls reset its values so a changed
-                // size is used.
-                showAnimator = showAnimator ?: createShowAnimator(margin)
-                // A show that is already running is left alone instead of restarting from the
-                // offset.
-                if (showAnimator?.isRunning == false) showAnimator?.run { setFloatValues(margin, 0f); start() }
-            }
-            // vs. do not have to show, but currently visible
-            !visible && visibility == View.VISIBLE -> {
-                hideAnimator = hideAnimator ?: createHideAnimator(margin)
-                // Likewise, a running hide keeps going; otherwise the hide restarts from rest to
-                // the current offset.
-                if (hideAnimator?.isRunning == false) hideAnimator?.run { setFloatValues(0f, margin); start() }
-            }
+            visible && visibility == View.INVISIBLE -> startShow(getHiddenOffset())
+            // need to show, but on the way out: turn around at the current position
+            visible && hiding -> startShow(translationY)
+            // vs. do not have to show, but currently visible; a running hide keeps going
+            !visible && visibility == View.VISIBLE && !hiding -> startHide()
         }
     }
 
@@ -219,8 +215,12 @@
         // same model or a hidden button goes to the else branch. With null, setUiModel changes
         // nothing and the button hides. A non-null model on a hidden button is set and then shown.
         if (uiModel != null && uiModel != binding.model && visibility == View.VISIBLE) {
-            hideWithCallback { setUiModel(uiModel) }
+            // A hide that is already running is kept and only gets a new model to end with.
+            pendingModel = uiModel
+            if (hideAnimator?.isRunning != true) startHide()
         } else {
+            // This call overrides a swap in progress, so its model must not appear any more.
+            pendingModel = null
             setUiModel(uiModel)
             setVisibleAnimated(uiModel != null)
         }
